The sentence grid can only be used by tapping. Another screen, or a shortcut, has no way to send the user straight to one category's sentences. They land on the grid and must find the cell themselves.

The activity should accept a category name in its launching intent, under the extra key "category", and open that category's dialog right away. A missing or unknown name should leave the grid unchanged. Rotating the screen must not open a second copy of the dialog.

At present the only path to a CategorySentencesDialog is the grid's item click listener. It builds a new dialog and puts the tapped category's name into a Bundle under "category". It then calls show before setArguments. Nothing in onCreate looks at the intent that started the activity. The existing launcher calls startActivity with a bare Intent, so there is simply no way to say which category the user wants.

My plan is to pull the dialog construction out of the listener into one private method that takes a category name. The grid tap and the new intent path then build the dialog the same way. While moving it, I set the arguments before calling show, which is the order a DialogFragment expects. The bundle key for the dialog stays the literal "category". I also add a public constant for the intent extra, so callers have a named key to use. The alternative of copying the five dialog lines into a second spot would let the two paths drift apart, so one shared method is better.

The intent value is only a request, so I do not pass it through blindly. A separate method first checks it against the categories already loaded into sentences. The match is an exact, case-sensitive equals on getCategory. Only a match opens the dialog. A null extra, which is what every current launch produces, returns at once. This means the existing launcher behaves exactly as today. The same holds for a test that builds the activity with no extras: it reaches the same grid and no dialog appears.

Recreation is the main edge case. After a rotation, onCreate runs again with the same intent. The fragment manager already restores a dialog that was showing. If I opened from the extra again, the user would see two stacked dialogs. Worse, after dismissing it they would get it back on every rotation. So the intent is only honoured when savedInstanceState is null. The lookup runs after sentences has been read and the adapter set, so the category list it searches is the one the grid shows.

For example, take an intent whose "category" extra equals the name of one loaded category, say "Greetings". Today it shows the grid and nothing else. With the new lines, a dialog opens whose arguments carry "category" = "Greetings". The same launch with "greetings", if no category has exactly that spelling, shows just the grid both before and after. A test should pin down three cases. With a matching extra, a CategorySentencesDialog appears in the support fragment manager carrying that argument. With no extra or a non-matching one, no dialog is added. Recreating the activity with a matching extra leaves exactly one dialog.

@@ -41,6 +41,11 @@
     FavouriteStore database;
     GridView sentenceGrid;
     CategorySentencesDialog categoryDialog;
+
+    /**
+     * Intent extra naming a category whose dialog opens as soon as the grid is shown.
+     */
+    public static final String EXTRA_CATEGORY = "category";
 
     /**
      * The action bar's own title is blanked so only the custom toolbar_title text shows, and the
@@ -92,15 +97,41 @@
         sentenceGrid.setAdapter(sentenceAdapter);
         sentenceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Each tap builds a new dialog, and the tapped category's name reaches it under
-                // the bundle key "category".
-                categoryDialog = new CategorySentencesDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("category", sentenceAdapter.getItem(position).getCategory());
-                categoryDialog.show(getSupportFragmentManager(), categoryDialog.getTag());
-                categoryDialog.setArguments(bundle);
+                showCategoryDialog(sentenceAdapter.getItem(position).getCategory());
             }
         });
+        // A category named in the launching intent opens straight away, but only on a fresh start;
+        // after recreation the fragment manager restores any dialog that was open.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+        }
+    }
+
+    /**
+     * Opens the dialog for the requested category if it names one of the loaded categories;
+     * a missing or unknown name leaves the grid as it is.
+     */
+    private void openRequestedCategory(String requested) {
+        if (requested == null) {
+            return;
+        }
+        for (SentenceCategory category : sentences) {
+            if (requested.equals(category.getCategory())) {
+                showCategoryDialog(category.getCategory());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds a new dialog and passes the category name to it under the bundle key "category".
+     */
+    private void showCategoryDialog(String category) {
+        categoryDialog = new CategorySentencesDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("category", category);
+        categoryDialog.setArguments(bundle);
+        categoryDialog.show(getSupportFragmentManager(), categoryDialog.getTag());
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
